The float buffer allocation and the point attribute set-up use bare sizes: a 4 that means bytes, another 4 that means components, and a stride of 16 that has to agree with both. State each size once in the code and derive the stride, so that the point layout cannot drift out of step. Behaviour must stay the same.

The literal 4 carries two meanings here. In `floatBuffer`, `values.size * 4` multiplies by the byte size of a float. In the `glVertexAttribPointer` call, the 4 after `position` is the number of components per point. The stride of 16 in the same call is the product of those two, worked out by hand and explained only by a comment. If someone changes the component count and overlooks the 16, the call still compiles, but GL steps through the buffer by the wrong distance and reads shifted points.

I give the two sizes separate private constants, `BYTES_PER_FLOAT` and `FLOATS_PER_POINT`, and compute `stride` from them just before the call. One shared constant would be shorter, but it would tie together two numbers that are equal only by coincidence. `Float.SIZE_BYTES` could replace the byte size, but it depends on the Kotlin version, which I would have to check, and it would not name the component count. Passing a stride of 0 for tightly packed data would also work, but it hides the layout that the comment is there to explain.

No value changes. `BackgroundRenderer` passes `FloatArray(8)` to `floatBuffer`, which allocates 8 * 4 = 32 bytes today and 8 * `BYTES_PER_FLOAT` = 32 bytes afterwards. `DotRenderer` starts with an empty array, which gives 0 bytes both ways. For points, the stride is 16 now and 4 * 4 = 16 afterwards, so the third point still begins at byte 32.

The constants stay private because callers never pass a byte size or a stride. The comment about 16 bytes has to be reworded, since that number no longer appears in the call, while its remark on confidence and alpha still holds. A unit test can pin down that `floatBuffer` returns a direct buffer in native order, with capacity equal to the array size and position 0. The stride itself needs a GL context, so drawing two distinct points on a device is probably the practical check.

@@ -17,6 +17,16 @@
  * Shader, texture and buffer set-up shared by the scan renderers; GL thread only.
  */
 internal object ShaderUtil {
+
+    /**
+     * Size in bytes of one GL_FLOAT.
+     */
+    private const val BYTES_PER_FLOAT = 4
+
+    /**
+     * Floats in one point: x, y, z and confidence.
+     */
+    private const val FLOATS_PER_POINT = 4
 
     /**
      * Both shaders are compiled through shader, so a compile failure throws before anything is
@@ -75,7 +85,7 @@
      * start at the first value.
      */
     fun floatBuffer(values: FloatArray): FloatBuffer =
-        ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
+        ByteBuffer.allocateDirect(values.size * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
             put(values)
             position(0)
         }
@@ -113,9 +123,10 @@
         GLES20.glUseProgram(program)
         val position = GLES20.glGetAttribLocation(program, "a_Position")
         buffer.position(0)
-        // The stride of 16 bytes is four floats per point. The shader takes w as the confidence,
-        // and that confidence scales alpha with a floor of 0.3.
-        GLES20.glVertexAttribPointer(position, 4, GLES20.GL_FLOAT, false, 16, buffer)
+        // Points are tightly packed, so the stride is the byte size of one point. The shader takes
+        // w as the confidence, and that confidence scales alpha with a floor of 0.3.
+        val stride = FLOATS_PER_POINT * BYTES_PER_FLOAT
+        GLES20.glVertexAttribPointer(position, FLOATS_PER_POINT, GLES20.GL_FLOAT, false, stride, buffer)
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_ModelViewProjection"), 1, false, mvp, 0)
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_PointSize"), pointSize)
